Building a vivo pay request reads every order and role value twice: once into the map that gets signed, and again, field by field, when the pay info builder is filled. Nothing ties the two together except a comment asking maintainers to keep them in step, so a field added, renamed or changed in only one place produces a request whose signature no longer matches the values sent. Rework the request building so the signed values and the values handed to the SDK come from one collection step. The signature produced for a given order must not change.

Right now `getSignature` fills a `HashMap` with fourteen entries: the app id from `VivoPluginLogic.vivoConfig`, six order fields and seven role fields from `orderBean.getRoleInfoBean()`. It then passes the map and the app key to `VivoSignUtils.getVivoSign`. `createPayInfo` calls `getSignature` and afterwards goes back to the config and the order bean a second time, calling the same getters again to fill `VivoPayInfo.Builder`. The only thing keeping the two lists aligned is the comment inside `getSignature` warning that every change must be made in both places.

That arrangement is where the weakness lies. The signature is supposed to vouch for exactly the values the SDK sends, but the code computes it from one read of the data and builds the request from another. If someone adds a field to the map and forgets the setter, or the other way round, both lists still compile and nothing flags the gap until the payment side rejects the signature. The same happens if a setter is pointed at the wrong getter. There is also a small timing exposure: `vivoConfig` is a static that is read separately for the map and for `setAppId`, so a config reload between the two reads would sign one app id and send another.

I want a single collection step. `getSignature` will be split so that a private `buildSignParams(orderBean)` returns the filled map and a private `signParams(map)` does the signing. The public `getSignature` becomes `signParams(buildSignParams(orderBean))`, so its signature and its result stay exactly as they are. `createPayInfo` builds the map once, signs it, and fills every builder setter with `params.get(...)` using the keys the map was filled with. Each value then comes from a single read, and adding a field means one `put` plus one setter that reads the same key.

The code suggests another option: keep the two lists and turn the key strings into constants. That guards against typos in keys and nothing more. Both sides would still call the getters on their own, so a setter wired to the wrong getter or a field missing from one side would still get through. Reading the builder values back out of the signed map covers all of those cases, and the keys only have to match inside this class.

One edge case needs attention. I cannot be sure that `VivoSignUtils.getVivoSign` leaves the map it receives untouched. Signing helpers often filter out empty values or the signature key from their input, and this one probably works on its own filtered copy, but I still have to check that. Since `createPayInfo` now reads the map after signing, `signParams` will pass a fresh `new HashMap<String, String>(params)` to the signer. Whatever the signer does, the builder then sees the same values that were signed. Null values carry through unchanged: `HashMap` stores a null from a getter and `get` returns null, which is what the setter received before.

Here is an example. For an order with `cpOrderNumber` "o1", `orderAmount` "100" and role id "r9", the current code signs a map containing those values, then calls `getCpOrderNumber()`, `getOrderAmount()` and `getRoleInfoBean().getRoleId()` again for the builder. With the new code the map is built once with the same fourteen keys, the signer gets a copy holding "o1", "100" and "r9", and `setCpOrderNo`, `setOrderAmount` and `setRoleId` receive those same strings from the map. The keys and values in the signed map are unchanged, so the signature is the same too. The existing test, which calls `createPayInfo("u1", order)` and expects "882dcc600dc8732576f3434c731681f5", should pass as it is. The caller in `VivoPluginLogic` passing `mUid` and `getOrderBean()` is unaffected. The account id still goes only to `setExtUid` and stays out of the signed map.

Some comments need fixing as well. The file header says `createPayInfo` calls `getSignature` and then sets the same values again, which will no longer be true, so I will rewrite it to describe building the map once and filling the builder from it. The in-method comment about editing two places moves onto the new helper and now says the builder reads back by key. The javadoc on `createPayInfo` has to say that the signature is computed over a copy of the map the builder reads from. The preconditions on `vivoConfig` and the role bean do not change, since the first dereference still happens while the map is built.

For tests, I would keep the existing signature assertion. I would add one that compares each field of the built pay info with the order bean's getters, so a setter reading the wrong key would fail. A third test could check that `getSignature(order)` equals the `vivoSignature` that `createPayInfo` produces for the same order.

@@ -1,9 +1,10 @@
 /*
- * Builds the signed payment request for the vivo union SDK. getSignature copies the app id from
+ * Builds the signed payment request for the vivo union SDK. buildSignParams copies the app id from
  * the static config on VivoPluginLogic, plus the order and role fields of a VivoOrderBean, into a
- * string map and hands it with the app key to VivoSignUtils.getVivoSign. createPayInfo calls
- * getSignature, then sets the same values, the signature and the account id on a VivoPayInfo
- * builder. VivoPluginLogic.vivoConfig must already be loaded and the order bean must carry a
+ * string map once. getSignature signs that map with the app key through VivoSignUtils.getVivoSign;
+ * createPayInfo builds the same map, signs a copy of it and fills a VivoPayInfo builder from the
+ * map itself, adding the signature and the account id. VivoPluginLogic.vivoConfig must already be
+ * loaded and the order bean must carry a
  * RoleInfoBean, otherwise the first dereference throws.
  */
 package com.mz.vivolibrary;
@@ -19,9 +20,13 @@
 
     // 生成signature
     public static String getSignature(VivoOrderBean orderBean) {
-        // Every value put here is also set on the builder in createPayInfo, so adding, removing or
-        // renaming a field in one place needs the same change in the other to keep the signature
-        // tied to the values actually sent.
+        return signParams(buildSignParams(orderBean));
+    }
+
+    // Single source of the signed fields: createPayInfo reads every builder value back from this
+    // map by the same key, so the config and the order bean are read once and a field is signed
+    // and sent with the same value. A new field needs a put here and a setter reading its key.
+    private static HashMap<String, String> buildSignParams(VivoOrderBean orderBean) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("appId", VivoPluginLogic.vivoConfig.getVIVO_APP_ID());
         params.put("cpOrderNumber", orderBean.getCpOrderNumber());
@@ -37,32 +42,39 @@
         params.put("roleId", orderBean.getRoleInfoBean().getRoleId());
         params.put("roleName", orderBean.getRoleInfoBean().getRoleName());
         params.put("serverName", orderBean.getRoleInfoBean().getServerName());
-        return VivoSignUtils.getVivoSign(params, VivoPluginLogic.vivoConfig.getVIVO_APP_KEY());
+        return params;
+    }
+
+    // Signs a copy so the map the builder reads from stays as it was collected.
+    private static String signParams(HashMap<String, String> params) {
+        return VivoSignUtils.getVivoSign(new HashMap<String, String>(params),
+                VivoPluginLogic.vivoConfig.getVIVO_APP_KEY());
     }
 
     /**
      * accountId is the vivo uid kept by VivoPluginLogic after login; it goes only into the ext uid
-     * and is not part of the signed map, while the signature is computed first from the same order
-     * bean.
+     * and is not part of the signed map. The signature is computed over a copy of the map that the
+     * builder values are then read from, so both always hold the same values.
      */
     public static VivoPayInfo createPayInfo(String accountId,VivoOrderBean orderBean) {
-        String signature = getSignature(orderBean);
+        HashMap<String, String> params = buildSignParams(orderBean);
+        String signature = signParams(params);
 
         return new VivoPayInfo.Builder()
-                .setAppId(VivoPluginLogic.vivoConfig.getVIVO_APP_ID())
-                .setCpOrderNo(orderBean.getCpOrderNumber())
-                .setExtInfo(orderBean.getExtInfo())
-                .setNotifyUrl(orderBean.getNotifyUrl())
-                .setOrderAmount(orderBean.getOrderAmount())
-                .setProductDesc(orderBean.getProductDesc())
-                .setProductName(orderBean.getProductName())
-                .setBalance(orderBean.getRoleInfoBean().getBalance())
-                .setVipLevel(orderBean.getRoleInfoBean().getVip())
-                .setRoleLevel(orderBean.getRoleInfoBean().getLevel())
-                .setParty(orderBean.getRoleInfoBean().getParty())
-                .setRoleId(orderBean.getRoleInfoBean().getRoleId())
-                .setRoleName(orderBean.getRoleInfoBean().getRoleName())
-                .setServerName(orderBean.getRoleInfoBean().getServerName())
+                .setAppId(params.get("appId"))
+                .setCpOrderNo(params.get("cpOrderNumber"))
+                .setExtInfo(params.get("extInfo"))
+                .setNotifyUrl(params.get("notifyUrl"))
+                .setOrderAmount(params.get("orderAmount"))
+                .setProductDesc(params.get("productDesc"))
+                .setProductName(params.get("productName"))
+                .setBalance(params.get("balance"))
+                .setVipLevel(params.get("vip"))
+                .setRoleLevel(params.get("level"))
+                .setParty(params.get("party"))
+                .setRoleId(params.get("roleId"))
+                .setRoleName(params.get("roleName"))
+                .setServerName(params.get("serverName"))
                 .setVivoSignature(signature)
                 .setExtUid(accountId)
                 .build();
